In the studio collections list, each row's horizontal video list goes back to the first video whenever the row is bound again. A user who swipes some way into one collection, scrolls down to look at others and comes back has to find the place again. Each row should come back where the user left it, for as long as the adapter lives. The position must belong to the collection, not to the row's index or to a recycled view, so that no collection opens at another one's position. Rows that were never swiped still start at the first video.

The cause is in the branch of onBindViewHolder that handles a collection with videos. Every bind builds a new LinearLayoutManager, sets it on collectionSubRecyclerview and then sets a new SubCollectionAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position first or applies one afterwards.

Take a collection with 20 videos that the user has swiped until the video at index 7 is the first visible one, shifted 40 pixels past the left edge. The user scrolls the outer list down, the row is recycled, and then it is bound again on the way back. Under the present lines the fresh manager has no anchor, so it lays out from index 0. With the new lines the stored state holds anchor position 7 and offset -40, and the row comes back there.

The simplest idea is to stop creating a new manager on each bind. That would be wrong here, because the same view serves different collections over time. A manager that survives the rebind could at most hold the position of whichever collection used the view last, and setting the new SubCollectionAdapter drops even that, so the row would still open at its first video. The position has to be stored outside the view and looked up by collection.

The adapter position is a poor key for that lookup. listOfCollections is a mutable list that comes in through the constructor, so the owner can insert, remove or reorder entries. If one collection is inserted at the top, every index moves by one and each row would take its neighbour's position. The title is no better as a key, because it can be null and two collections can share one.

I therefore key the states by the StudioDetailCollectionModel object itself, in an IdentityHashMap. An ordinary hash map would depend on how the model defines equals and hashCode. If those include the video list, then loading more videos into a collection would change its hash and lose the entry. Identity avoids that question. It also gives a sensible result after a refresh that builds new model objects: the content is new, so those rows start at the first video.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState. I could store the first visible position and its left offset by hand, but then I would have to handle padding, item decorations and right-to-left layouts myself. LinearLayoutManager already does that, and onRestoreInstanceState is the matching call.

The next question is when to save. Saving in onViewRecycled looks natural, but the order can be wrong. When an item is changed with an animation, RecyclerView can bind a second holder for the same collection before it recycles the first one. The second holder would then read a missing or old state. Saving as the nested list moves keeps the stored state current whatever the order of bind and recycle is.

So each CollectionViewHolder adds one scroll listener to its nested list when it is created. It is added there and not during bind, because the nested RecyclerView stays the same for the life of the holder and a listener per bind would pile up. The cost is one small state object and one map write for each scroll callback, which is light next to the work of scrolling itself.

RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dx equal to 0. I skip those calls. A row that has only been laid out then never gets an entry, and it starts at the first video exactly as it does now.

The listener needs to know which collection the row shows, so the holder gets a boundCollection property. It is set once the nested list has its new manager and adapter. In the branch for a null or empty video list it is cleared, because that branch only hides the nested list and leaves its old manager in place. If a fling were still running in the hidden list, its callbacks would otherwise be stored under the empty collection.

The empty branch also drops any stored state for that collection. If its videos disappear and different ones arrive later, the old position means nothing. A list that only gets shorter needs no extra code: if the stored anchor is 7 and 5 videos remain, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start.

The map holds strong references, so collections that have left listOfCollections must not stay in it for the life of the adapter. Checking on every scroll callback would be wasteful. I do it only when a collection is about to get its first entry, which happens once per swiped row, and remove each key that is no longer in the list by identity. The String footer entry is harmless in that comparison, since it can never be the same object as a model.

The restore has to happen before the manager is attached, so that the first layout already uses the anchor and the row does not flash its first video. Since the setup now has this extra step and an order that matters, I move it into bindVideoList. The horizontal orientation, the fixed size flag and the nested adapter with this adapter as its listener all stay as they are. Both fragments that use the adapter build it from a context, a listener and the list and call showReachedLastItem, and none of that needs to change. The positions live in the adapter, so a newly built adapter starts with none.

A test should swipe one row, scroll it out and back, and check that the first visible index and its offset are unchanged. It should also check that an unswiped collection that reuses the same holder starts at index 0, that a collection keeps its position after another is inserted above it, and that a collection reduced below its stored index opens at the start. A last case should swipe a row, replace the models with new objects, and confirm that those rows begin at the first video.

@@ -5,11 +5,13 @@
  * layout and holder each position gets. A tap on a row's more icon sends the collection to the
  * outer listener. The adapter is also the click listener for every nested SubCollectionAdapter and
  * passes only video taps on to that same outer listener. showReachedLastItem appends the footer
- * marker, and it adds the marker only once.
+ * marker, and it adds the marker only once. The adapter also remembers how far the user scrolled each
+ * nested list, so a collection that is bound again comes back at the same place.
  */
 package app.com.brochill.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,17 @@
 import app.com.brochill.util.RecyclerviewClickListener
 import app.com.brochill.util.Utils
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class StudioDetailCollectionAdapter(val context: Context, val recyclerviewClickListener: RecyclerviewClickListener, val listOfCollections: MutableList<Any>) : RecyclerView.Adapter<StudioDetailCollectionAdapter.MainViewHolder>(), RecyclerviewClickListener {
+
+    /**
+     * The scroll state of every nested list that the user has moved, keyed by its collection. The
+     * keys are compared by identity, so the state follows a collection when the list is reordered,
+     * and a new model object starts at its first video.
+     */
+    private val rowScrollStates = IdentityHashMap<StudioDetailCollectionModel, Parcelable>()
 
     // String entries are the "no more data" footer (type 2), everything else is a collection (type 1)
     override fun getItemViewType(position: Int): Int {
@@ -112,22 +122,17 @@
                     // A null or empty video list hides the nested list and shows the empty-state
                     // layout in its place.
                     if (collectionItem.collection_videos.isNullOrEmpty()) {
+                        // The hidden list keeps its old layout manager, so the holder must not store
+                        // any more scrolling, and a position without videos has no meaning.
+                        collectionViewHolder.boundCollection = null
+                        rowScrollStates.remove(collectionItem)
                         collectionViewHolder.collectionSubRecyclerview.visibility = View.GONE
                         collectionViewHolder.noCollectionsLayout.visibility = View.VISIBLE
                     } else {
                         collectionViewHolder.collectionSubRecyclerview.visibility = View.VISIBLE
                         collectionViewHolder.noCollectionsLayout.visibility = View.GONE
 
-                        collectionItem.collection_videos?.let {
-                            // Every bind creates a new horizontal layout manager and a new nested
-                            // adapter. The nested adapter gets this adapter as its listener, so
-                            // its taps come back through onItemClickListener below.
-                            collectionViewHolder.collectionSubRecyclerview.layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-                            collectionViewHolder.collectionSubRecyclerview.setHasFixedSize(true)
-                            collectionViewHolder.collectionSubRecyclerview.adapter = SubCollectionAdapter(context, it, this)
-                        }
+                        bindVideoList(collectionViewHolder, collectionItem)
                     }
                 }
             }
@@ -136,6 +141,45 @@
                 (holder as ReachEndViewHOlder)
             }
         }
+    }
+
+    /**
+     * Fills the nested list of a row with the videos of its collection and puts it back where the
+     * user left it. A collection without a stored state starts at its first video.
+     */
+    private fun bindVideoList(holder: CollectionViewHolder, collectionItem: StudioDetailCollectionModel) {
+        collectionItem.collection_videos?.let {
+            // Every bind creates a new horizontal layout manager and a new nested adapter. The
+            // nested adapter gets this adapter as its listener, so its taps come back through
+            // onItemClickListener below.
+            val rowLayoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            // The state is restored before the first layout, so the row does not show its first
+            // video for a moment. LinearLayoutManager ignores a position past the end of the list.
+            rowScrollStates[collectionItem]?.let { scrollState ->
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            holder.collectionSubRecyclerview.layoutManager = rowLayoutManager
+            holder.collectionSubRecyclerview.setHasFixedSize(true)
+            holder.collectionSubRecyclerview.adapter = SubCollectionAdapter(context, it, this)
+            holder.boundCollection = collectionItem
+        }
+    }
+
+    /**
+     * Stores the current scroll state of a nested list for its collection.
+     */
+    private fun saveRowScroll(collectionItem: StudioDetailCollectionModel, videoList: RecyclerView) {
+        val scrollState = videoList.layoutManager?.onSaveInstanceState() ?: return
+        if (!rowScrollStates.containsKey(collectionItem)) {
+            // The owner can replace entries of the list at any time. Collections that are gone are
+            // dropped here, when a new one is added, and not on every scroll callback.
+            rowScrollStates.keys.retainAll { savedCollection ->
+                listOfCollections.any { it === savedCollection }
+            }
+        }
+        rowScrollStates[collectionItem] = scrollState
     }
 
     override fun getItemCount(): Int {
@@ -181,6 +225,26 @@
          * This layout is shown instead of the nested list when the collection has no videos.
          */
         val noCollectionsLayout: LinearLayout = itemView.findViewById(R.id.layout_empty)
+        /**
+         * The collection whose videos the nested list shows now, or null when the row has no videos.
+         */
+        var boundCollection: StudioDetailCollectionModel? = null
+
+        init {
+            // The nested list view stays the same for the life of the holder, so one listener is
+            // enough for every collection that the row shows.
+            collectionSubRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also call this, with dx equal to 0. Only real movement is
+                    // stored.
+                    if (dx != 0) {
+                        boundCollection?.let { collectionItem ->
+                            saveRowScroll(collectionItem, recyclerView)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     private inner class ReachEndViewHOlder(itemView: View) : MainViewHolder(itemView)
